In zoom mode the picture is enlarged until it covers the player, and whatever hangs over the edges is cut off. Subtitles are laid out over the whole enlarged picture, so with a 4:3 channel on a 16:9 screen the bottom line sits mostly or wholly outside the view, and the text grows beyond the size the user chose. Subtitles should stay inside the visible part of the picture in every aspect mode, and their size in zoom mode should follow the visible height. Fit and fill should look as they do now.

The surface maps the three aspect modes straight onto the resize modes of AspectRatioFrameLayout. FIT and FILL never make the picture larger than the view. ZOOM does: it keeps the picture's proportions and enlarges it until both axes are covered, so one axis usually overflows and is clipped. Nothing in the update block accounts for what that does to the subtitles.

In the stock PlayerView layout the subtitle view lives inside the content frame next to the video, so it is resized with the picture and not with the player. Cues are positioned by fractions of that frame, and setFractionalTextSize is a fraction of its height too. Once the frame overflows, both are measured against an area that is partly off screen. That is the whole cause; the caption style has no part in it.

Take a 1920 by 1080 view and a 4:3 stream in ZOOM. The frame becomes 1920 by 1440, with 180 pixels cut off at the top and 180 at the bottom. An ordinary cue sits above the bottom by the library's default padding of 0.08, about 115 pixels of 1440, so its lower edge falls roughly 65 pixels below the visible edge. A fractional size of 0.05, picked only as an example, gives 72 pixel text instead of the 54 that the visible height calls for. A film at 2.4:1 overflows the other way: the frame is 2592 wide, 336 pixels disappear on each side, and long lines can lose their ends.

The obvious small fix is to raise the bottom padding fraction when the mode is ZOOM. I don't want that: it only moves cues that carry no line position of their own, does nothing for the horizontal case and leaves the text too large. Dividing the chosen text size by the overflow would be a second correction beside the first. Padding the subtitle view itself by the cropped amount on each side solves all of it at once, because SubtitleView is a FrameLayout whose drawing child then fills only the visible area. Placement, wrapping and fractional size all follow from that smaller area.

The amount depends on the video's proportions and on the size of the view, and neither is known when the update block runs. The video size arrives later, from the player, and need not cause a recomposition. So I hang the calculation on a layout listener on the PlayerView. A new video size or resize mode requests a layout that travels up through the PlayerView, and a resize of the view lays it out as well. Listening on the subtitle view alone would be weaker, since its own bounds can stay the same while the view around it changes height.

Rather than switch on the mode or assume the frame is centred, I take the player's bounds and translate them into the subtitle view's coordinates with offsetRectIntoDescendantCoords. For the 4:3 case that gives a rectangle from 180 to 1260 vertically, so the padding is 180 at the top and 1440 minus 1260, again 180, at the bottom. For the 2.4:1 film in FIT the frame is 1920 by 800 and starts 140 pixels down; the translated top is minus 140, and the bottom difference is 800 minus 940. Both are clamped to zero, so a picture that fits gets no padding and its subtitles stay where they are.

Timing needs some care. Changing padding requests a layout, and a request made in the middle of a layout pass can be lost, so the listener only posts the work and drops any run still waiting. The cost is that a mode switch can show the old placement for about a frame. There is no endless cycle: the new padding triggers one more layout, the next run computes the same four values, and setPadding with unchanged values requests nothing. A view without a subtitle view returns early, and sizes of zero produce zero padding.

Two effects deserve to be stated openly. Text in ZOOM becomes smaller than it is today whenever the picture overflows vertically, which is the intended reading of the user's size setting. Cues that carry their own position move inward too, and image-based subtitles will probably be squeezed a little along the cropped axis, since their dimensions are fractions of the same area. I accept that in exchange for keeping them readable. The placement applies with null subtitle settings as well, while the default caption style remains.

A test on a device or under a view-test runner should lay out a 1920 by 1080 PlayerView, give its content frame a 4:3 ratio in ZOOM, let the posted work run and expect padding of 180 at top and bottom and zero at the sides. It should repeat this with 2.4:1 for the horizontal case, then switch back to FIT and expect all four values to return to zero, as stale padding is the likeliest regression.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -25,6 +27,8 @@
  * [activeRequest] is read in the update block so a new request (after which the engine may have
  * built a new ExoPlayer) attaches the current instance. A null [subtitleSettings] keeps the
  * PlayerView's default caption style.
+ *
+ * In every [aspectMode] the subtitles stay inside the part of the picture that is on screen.
  */
 @Composable
 internal fun PlayerVideoSurface(
@@ -42,6 +46,8 @@
                 // D-pad keys belong to the Compose overlay, not to this view.
                 isFocusable = false
                 descendantFocusability = android.view.ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                // Video size, aspect mode and view size all end in a layout of this view.
+                addOnLayoutChangeListener(VisibleSubtitleArea(this))
             }
         },
         update = { view ->
@@ -50,6 +56,7 @@
             view.resizeMode = when (aspectMode) {
                 VideoAspectMode.FIT -> AspectRatioFrameLayout.RESIZE_MODE_FIT
                 VideoAspectMode.FILL -> AspectRatioFrameLayout.RESIZE_MODE_FILL
+                // The picture may overflow the view; VisibleSubtitleArea keeps the cues on screen.
                 VideoAspectMode.ZOOM -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             }
             if (subtitleSettings != null) {
@@ -57,6 +64,7 @@
                     // The user's style replaces the one the stream carries.
                     setApplyEmbeddedStyles(false)
                     setApplyEmbeddedFontSizes(false)
+                    // A fraction of the visible picture height, so zooming does not enlarge the text.
                     setFractionalTextSize(subtitleSettings.subtitleFontSize.fractionalSize)
                     setStyle(
                         CaptionStyleCompat(
@@ -76,6 +84,49 @@
     )
 }
 
+/**
+ * Keeps the subtitles of [playerView] on screen when the picture is larger than the view.
+ *
+ * The subtitle view is as large as the picture, so in [VideoAspectMode.ZOOM] its edges are cropped
+ * together with the picture's. This pads it by the cropped amount on each side: cues are then
+ * placed, wrapped and sized within the part that can be seen. A picture that fits gets no padding.
+ */
+private class VisibleSubtitleArea(
+    private val playerView: PlayerView,
+) : View.OnLayoutChangeListener, Runnable {
+    private val visible = Rect()
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        // Padding set in the middle of a layout pass can be lost, so it waits until the pass is over.
+        playerView.removeCallbacks(this)
+        playerView.post(this)
+    }
+
+    override fun run() {
+        val subtitles = playerView.subtitleView ?: return
+        // The bounds of the player view in the subtitle view's coordinates.
+        visible.set(0, 0, playerView.width, playerView.height)
+        playerView.offsetRectIntoDescendantCoords(subtitles, visible)
+        // Unchanged padding requests no new layout, so this does not run in a loop.
+        subtitles.setPadding(
+            visible.left.coerceAtLeast(0),
+            visible.top.coerceAtLeast(0),
+            (subtitles.width - visible.right).coerceAtLeast(0),
+            (subtitles.height - visible.bottom).coerceAtLeast(0),
+        )
+    }
+}
+
 /** The typeface for a subtitle font choice; Cairo is the app's bundled font. */
 private fun subtitleTypeface(context: Context, family: SubtitleFontFamily): Typeface = when (family) {
     SubtitleFontFamily.CAIRO -> runCatching { ResourcesCompat.getFont(context, R.font.cairo) }.getOrNull()
